FSSpec can only toggle two Finder flags: the custom-icon bit and the bundle bit. Code that needs to hide a file from the Finder or mark a document as a stationery pad has to fetch the FInfo record and mask raw bit values by hand. There is also no way to ask whether a file is a Finder alias. Please add setters and getters for the invisible and stationery flags, and a query for the alias flag. Also add a convenience way to hide or reveal a java.io.File directly, like the existing static type and creator helpers. The custom-icon and bundle calls must behave exactly as they do now.

Today the class exposes Finder flags through two hand-written pairs of methods. `setHasCustomIcon` and `setHasBundle` each call `getFInfo()`, OR or AND-NOT a literal mask (0x0400 or 0x2000) into `getFdFlags()`, cast the result back to short, and write the record with `setFInfo`. `hasCustomIcon` and `hasBundle` test the same literals against `getFinderFlags()`. Nothing else in the flags word is reachable without repeating that sequence. So a caller who wants to hide a file, or to tell whether a spec names an alias, has to reach into the FInfoStruct and remember the bit values.

Adding more flags by copying the existing pattern would produce four or five near-identical bodies, each with its own bare hex literal. I would rather give the flag values names once, as private constants next to the `fsSpec` field, and route every setter through one private helper that does the fetch, modify and write. A second small helper does the test. The existing custom-icon and bundle methods then become one-liners over the same helpers. That keeps their behaviour byte for byte: the same `getFInfo` and `setFInfo` calls, the same `MacOSError.checkResult` paths inside them, and the same mask arithmetic.

The flags I am adding are the ones that make sense for a File Manager spec in this code base. The invisible bit is 0x4000 and the stationery bit is 0x0800, and both are things an application legitimately sets on its own files. The alias bit is 0x8000, and it only gets a getter. The Finder sets that bit when it makes an alias file, and flipping it on an ordinary file would only mislead the Finder. Exposing a setter for it would be a trap. I leave the name-locked and other bits out, since nothing here asks for them.

The alias bit sits in the sign position of a short, so I need to check the arithmetic. `getFdFlags()` returns a short, and in `flags | mask` or `flags & ~mask` it is widened to int with sign extension. The constants are ints, so 0x8000 stays a positive int and never needs a narrowing literal. For a flags word of (short) 0x8400, clearing the invisible bit computes 0xFFFF8400 & 0xFFFFBFFF = 0xFFFF8400, and the (short) cast gives back 0x8400. The alias and custom-icon bits are preserved, which matches what the old inline code would have done. Testing the alias bit on that same word gives 0xFFFF8400 & 0x8000 = 0x8000, which is non-zero, so `isAlias()` is true, as intended.

A plain example: a file whose flags are 0x0100. `setInvisible(true)` reads 0x0100, ORs in 0x4000, and writes 0x4100. `isInvisible()` then returns true, while `hasBundle()` still returns false because 0x4100 & 0x2000 is 0. Calling `setHasCustomIcon(true)` on the same file gives 0x4500, exactly as the present code would starting from 0x4100. Calling `setStationery(false)` on 0x4500 leaves it at 0x4500, because the bit was already clear.

For the static side, the class already offers `setTypeAndCreator(File, ...)`, `setType(File, ...)` and `syncTypeAndCreator(File, File)`, each of which builds a `new FSSpec(file)` and delegates. A static `setInvisible(File, boolean)` and `isInvisible(File)` in the same spot follow that convention. They let callers that only hold a java.io.File hide scratch files without knowing anything about FSSpec.

There is one edge case here. `FSSpec(String)` deliberately tolerates result -43 from `Path2FSSpec`, so a spec can name a file that does not exist yet. For such a spec, `getFInfo` will fail and `MacOSError.checkResult` will report it, so every new getter and setter throws in that case. That is the same thing `setHasCustomIcon` or `getType` already do today, and I do not want the new methods to quietly return false for a missing file when the old ones throw. Each setter is also a read-modify-write of the whole FInfo record. It is not atomic against another process changing the flags in between, but neither is the existing code, and `setTypeAndCreator` has the same shape.

Nothing else in the class has to change. `getFinderFlags` stays public with the same signature. `toString`, the constructors and the type/creator helpers are untouched. The new constants are private, so no caller can come to depend on them, and the public surface grows only by the new methods. The callers that build FSSpecs from files, parent directories or structs keep working unchanged, because none of the methods they use are altered.

A test should create a temporary file, wrap it in an FSSpec, and pin down several things. `setInvisible(true)` makes `isInvisible()` true and leaves `hasCustomIcon()`, `hasBundle()` and `isStationery()` at their prior values. `setInvisible(false)` restores the original `getFinderFlags()` value exactly. The static `setInvisible(File, boolean)` and `isInvisible(File)` agree with the instance methods. The test should also check that toggling the custom-icon and bundle flags yields the same flag words as before, ideally starting from a word with the alias bit set, so the sign-extension path is exercised. Finally, it should check that `isAlias()` reports false for an ordinary file.

The javadoc on the existing methods says nothing about masks, so no comment becomes false. I add short comments on the new constants and on the new public methods. These explain what each flag means to the Finder and why the alias flag is read-only, in the same brief style the surrounding FInfo methods use.

@@ -16,6 +16,17 @@
 public class FSSpec
 {
 	FSSpecStruct fsSpec;
+
+	/** Finder flag: the file has a custom icon resource. */
+	private static final int kHasCustomIcon = 0x0400;
+	/** Finder flag: the file is a stationery pad. */
+	private static final int kIsStationery = 0x0800;
+	/** Finder flag: the file has a bundle resource. */
+	private static final int kHasBundle = 0x2000;
+	/** Finder flag: the file is hidden from the Finder. */
+	private static final int kIsInvisible = 0x4000;
+	/** Finder flag: the file is an alias file (set by the Finder only). */
+	private static final int kIsAlias = 0x8000;
 
 	FSSpecStruct getFSSpec()
 	{
@@ -207,39 +218,81 @@
 
 public void setHasCustomIcon(boolean hasCustomIcon)
 {
+	setFinderFlag(kHasCustomIcon, hasCustomIcon);
+}
+
+public boolean hasCustomIcon()
+{
+	return isFinderFlagSet(kHasCustomIcon);
+}
+
+public void setHasBundle(boolean hasBundle)
+{
+	setFinderFlag(kHasBundle, hasBundle);
+}
+
+public boolean hasBundle()
+{
+	return isFinderFlagSet(kHasBundle);
+}
+
+/**
+ * Hide the file from the Finder, or make it visible again.
+ * @param invisible true to hide the file, false to show it.
+ */
+public void setInvisible(boolean invisible)
+{
+	setFinderFlag(kIsInvisible, invisible);
+}
+
+public boolean isInvisible()
+{
+	return isFinderFlagSet(kIsInvisible);
+}
+
+/**
+ * Mark the file as a stationery pad, or clear that mark.
+ * @param stationery true to make the file a stationery pad.
+ */
+public void setStationery(boolean stationery)
+{
+	setFinderFlag(kIsStationery, stationery);
+}
+
+public boolean isStationery()
+{
+	return isFinderFlagSet(kIsStationery);
+}
+
+/**
+ * The alias flag is maintained by the Finder, so it can only be read.
+ * @return true if the file is an alias file.
+ */
+public boolean isAlias()
+{
+	return isFinderFlagSet(kIsAlias);
+}
+
+public short getFinderFlags()
+{
+	return getFInfo().getFdFlags();
+}
+
+private boolean isFinderFlagSet(int flag)
+{
+	return (getFinderFlags() & flag) != 0;
+}
+
+// Fetches the FInfo record, sets or clears one flag bit, and writes it back.
+private void setFinderFlag(int flag, boolean on)
+{
 	FInfoStruct fInfoStruct = getFInfo();
-	if (hasCustomIcon) {
-		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() | 0x0400));
+	if (on) {
+		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() | flag));
 	} else {
-		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() & ~0x0400));
+		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() & ~flag));
 	}
 	setFInfo(fInfoStruct);
-}
-
-public boolean hasCustomIcon()
-{
-	return (getFinderFlags() & 0x0400) != 0;
-}
-
-public void setHasBundle(boolean hasBundle)
-{
-	FInfoStruct fInfoStruct = getFInfo();
-	if (hasBundle) {
-		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() | 0x2000));
-	} else {
-		fInfoStruct.setFdFlags((short) (fInfoStruct.getFdFlags() & ~0x2000));
-	}
-	setFInfo(fInfoStruct);
-}
-
-public boolean hasBundle()
-{
-	return (getFinderFlags() & 0x2000) != 0;
-}
-
-public short getFinderFlags()
-{
-	return getFInfo().getFdFlags();
 }
 
 /**
@@ -338,6 +391,22 @@
 public static void setType(File file, String type)
 {
 	setType(file, OSUtils.makeOSType(type));
+}
+
+/**
+ * Hide or show the specified file in the Finder.
+ *
+ * @param file the File whose visibility is to be changed.
+ * @param invisible true to hide <code>file</code>, false to show it.
+ */
+public static void setInvisible(File file, boolean invisible)
+{
+	new FSSpec(file).setInvisible(invisible);
+}
+
+public static boolean isInvisible(File file)
+{
+	return new FSSpec(file).isInvisible();
 }
 
 public static void syncTypeAndCreator(File realFile, File file)
